The Aggregation tab throws away every unsaved edit as soon as the cube's dimension list changes. If a user sets operators, orders or hierarchies and then adds, removes or reorders a dimension on another tab, all rows are rebuilt from the stored settings. Saving is also fragile: values are written back by position, so a row can land on the wrong dimension, and an extra row causes an out-of-bounds error. Each dimension should keep its own row and edits while it stays in the cube, and its settings should be written to that same dimension.

Today showDimensions compares the cube's dimension list with the copy it made last time, m_shown. If the two lists are equal, the existing rows stay as they are. If they differ in any way, the method clears m_rows and empties m_rowsPanel. It then builds a fresh DimensionRow for every dimension, and each new row reads operator, order, weight, hierarchies and levels back from its UDimensionPreSummarizationDO. The comment above the check says so: only an unchanged list keeps the edits.

So one added dimension is enough to lose everything the user typed for the other dimensions. We know that UCubePropertyViewer calls showDimensions with the general tab's measure names, probably whenever the user comes back to this tab after editing there. Adding, removing or reordering a dimension on that tab is exactly when the user comes back here, and it is the worst moment to reset the other rows.

A second weakness sits in populateDataObject. It loops over m_rows by index and writes row i into dos.get(i), and the comment says this relies on the list still being in the order the rows were built from. If the list has been reordered since the last showDimensions, one dimension's operator and weight land on another dimension. If there are more rows than dimensions, dos.get(i) throws IndexOutOfBoundsException.

Both problems have one cause: a row does not know which dimension it belongs to. The fix is to have each DimensionRow keep the UDimensionPreSummarizationDO it was built from, plus its own titled block as a field. A small lookup, findRow, can then return the row for a given dimension. showDimensions uses it when the list changes: a dimension that already has a row keeps it, a dimension without one gets a new row, and rows whose dimensions are gone are dropped. populateDataObject walks the cube's dimension list and writes each dimension from its own row. A dimension with no row keeps its stored settings, because nothing has been shown for it yet.

For this to work, the constructor must stop adding its block to m_rowsPanel. A kept row has to move with its dimension, so showDimensions empties the rows panel and adds the blocks of all rows again in the new list order. The local panel variable in the constructor becomes the panel field. The rest of the constructor keeps its lines, since they already refer to panel by that name. The constructor comment about adding the block to the shared panel has to be rewritten.

I considered keeping the index-based write-back and only fixing the rebuild. That would still write by position after a reorder the panel has not seen. The existing index comment already admits that weakness, so write-back and rebuild should use the same matching. I also considered matching rows by the dimension's name from getName. But the existing change test uses List.equals, which compares elements with equals, so findRow uses equals too. That keeps "is this the same dimension" consistent with "did the list change". If UDimensionPreSummarizationDO does not override equals, both tests are identity, which is probably how these objects are handled in the dialog anyway.

initialiseFieldsFast needs care. It sets m_shown to null so showDimensions always rebuilds, because a freshly loaded object has to show its stored settings. With row reuse, that null alone is no longer enough: the old rows would be matched and kept, edits and all. So initialiseFieldsFast also clears m_rows before calling showDimensions. Then findRow finds nothing and every row is read again from its dimension. Its comment must say this.

An example. Suppose the rows were built from TIME and PRODUCT, both with a stored order of 0, so they show orders 1 and 2. The user switches TIME to AVG and sets PRODUCT's order to 5, then adds GEOGRAPHY on the general tab. The list is now TIME, PRODUCT, GEOGRAPHY. Under the present lines, all three rows are rebuilt: TIME shows its stored operator again, PRODUCT shows order 2 again, GEOGRAPHY gets 3. Under the new lines, TIME still shows AVG, PRODUCT still shows 5, and only GEOGRAPHY is new, with order 3 from its position.

A second example covers write-back. Rows were built from TIME, PRODUCT, and the cube's list is now PRODUCT, TIME, but showDimensions has not run again. Today populateDataObject writes TIME's row into PRODUCT and PRODUCT's row into TIME. With the new lines each dimension gets its own operator, order, weight and selections. If the list has shrunk to just PRODUCT, the old loop would still try dos.get(1) and throw; the new loop writes PRODUCT and ignores the orphan TIME row.

Some edge cases. A kept row keeps the order value in its spinner, and a new row takes its 1-based position when its stored order is not positive, just as the constructor does now. So after an addition, two rows can briefly show the same order. That was already possible by hand and the spinner never prevented it, so I leave it. The weight refill after the rebuild already keeps the current selection when there is one, so a kept row's chosen weight survives if that measure still exists. A kept row's hierarchy and level checkboxes still line up by index with its dimension's lists, because the row holds the very object those lists came from. A list with the same dimension twice would give one row two places. A cube should not have that, so I do not guard against it.

The change also alters what a caller can see. showDimensions no longer discards rows of dimensions that remain, and populateDataObject neither throws on surplus rows nor writes by position. m_rows keeps its name, type and package visibility, and it stays the same list object, now refilled with clear and addAll. CubeEditTest reaches the panel through the viewer's m_aggregationPanel and can keep using it unchanged. The rows are still in the order of the cube's dimension list after every showDimensions, as the field comment promises; I extend that comment to say a row stays with its dimension.

A test should pin down the following. Add a dimension to the cube, call showDimensions, and check that the first row is the same object as before and still holds a changed operator. Reorder the list, call populateDataObject, and check that each dimension received its own row's operator. Finally, check that initialiseFieldsFast after edits shows the stored values again rather than the edited ones.

@@ -43,6 +43,8 @@
 
     /**
      * One row per cube dimension, in the same order as m_shown and as the cube's dimension list.
+     * A row stays with its dimension when other dimensions are added, removed or moved, so its
+     * edits not yet saved survive the change.
      */
     List<DimensionRow> m_rows = new ArrayList<DimensionRow>();
     /**
@@ -72,8 +74,18 @@
          * combo is first filled.
          */
         String storedWeight;
+        /**
+         * The dimension the row was built from, used to find the row again when the dimension
+         * list changes and when the row is written back.
+         */
+        final UDimensionPreSummarizationDO dimension;
+        /**
+         * The titled block of the row, placed in the rows panel by showDimensions.
+         */
+        final JPanel panel = new JPanel();
 
         DimensionRow(UDimensionPreSummarizationDO udpsdo, int position) {
+            dimension = udpsdo;
             // Uses the stored order if it is positive, otherwise the 1-based position; for
             // example, the third dimension with order 0 gets 3. The spinner model needs a value
             // from 1 to 99, or its constructor throws IllegalArgumentException.
@@ -84,7 +96,6 @@
             // Keeps the text after the last dot, so "A.B.C" gives "C". An ID with no dot is kept
             // whole, because lastIndexOf returns -1 and the substring starts at 0.
             storedWeight = id == null ? null : id.substring(id.lastIndexOf('.') + 1);
-            JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             panel.setBorder(BorderFactory.createTitledBorder(udpsdo.getName()));
             JPanel line = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -105,9 +116,8 @@
             for (ULevelDO uldo : udpsdo.getLevelDOs())
                 levels.add((JCheckBox) line.add(new JCheckBox(uldo.getName(), uldo.isSelected())));
             panel.add(line);
-            // Each row adds its titled block to the shared rows panel, which showDimensions
-            // empties before it rebuilds the rows.
-            m_rowsPanel.add(panel);
+            // The block is not added here: showDimensions places the blocks of all rows in the
+            // order of the cube's dimension list, so a kept row can move with its dimension.
             // Changing the operator updates whether the weight combo is enabled, and the panel is
             // also notified of the change.
             operator.addActionListener(e -> enableFields());
@@ -164,7 +174,9 @@
                 measures.add(umdo.getName());
         }
         // Since equals against null is false, this makes showDimensions rebuild the rows even when
-        // the dimension list is unchanged.
+        // the dimension list is unchanged. The rows are dropped first, so none is kept and every
+        // row is read again from the stored settings of its dimension.
+        m_rows.clear();
         m_shown = null;
         showDimensions(measures);
     }
@@ -175,14 +187,25 @@
     void showDimensions(List<String> measures) {
         List<UDimensionPreSummarizationDO> dos = ((UCubeDO) getViewer().getDataObject()).getDimensionDOs();
         // If the dimension list is unchanged, the existing rows are kept together with any edits
-        // not yet saved.
+        // not yet saved. If it changed, each dimension that already has a row keeps that row and
+        // its edits; only a dimension without a row gets a new one, and the rows of dimensions
+        // no longer in the list are dropped.
         if (!dos.equals(m_shown)) {
             // The list is copied, so later changes to the cube's own list are still detected.
             m_shown = new ArrayList<UDimensionPreSummarizationDO>(dos);
+            List<DimensionRow> rows = new ArrayList<DimensionRow>();
+            for (int i = 0; i < dos.size(); i++) {
+                DimensionRow row = findRow(dos.get(i));
+                // A new row takes its 1-based position as the default order; a kept row keeps
+                // the order shown in its spinner.
+                rows.add(row != null ? row : new DimensionRow(dos.get(i), i + 1));
+            }
             m_rows.clear();
+            m_rows.addAll(rows);
+            // The blocks are placed again in the order of the new list.
             m_rowsPanel.removeAll();
-            for (int i = 0; i < dos.size(); i++)
-                m_rows.add(new DimensionRow(dos.get(i), i + 1));
+            for (DimensionRow row : m_rows)
+                m_rowsPanel.add(row.panel);
         }
         for (DimensionRow row : m_rows) {
             // Keeps the current choice across the refill, falling back on the stored weight name
@@ -199,6 +222,17 @@
         enableFields();
     }
 
+    /**
+     * The row built for the given dimension, or null if there is none. Dimensions are compared
+     * with equals, as the dimension lists are.
+     */
+    DimensionRow findRow(UDimensionPreSummarizationDO udpsdo) {
+        for (DimensionRow row : m_rows)
+            if (row.dimension.equals(udpsdo))
+                return row;
+        return null;
+    }
+
     public void enableFields() {
         for (DimensionRow row : m_rows)
             row.weight.setEnabled(UAggregateDO.IsWeightedOperator((String) row.operator.getSelectedItem()));
@@ -211,11 +245,12 @@
         // and measure "M", the stored ID is "S.C.M", and the row constructor reduces it back to
         // "M".
         String cubeID = ucdo.getWorkspaceDO().getSchema().getID() + "." + ucdo.getName() + ".";
-        for (int i = 0; i < m_rows.size(); i++) {
-            DimensionRow row = m_rows.get(i);
-            // Row i is written to dimension i, so this relies on the cube's dimension list being
-            // in the order the rows were built from.
-            UDimensionPreSummarizationDO udpsdo = dos.get(i);
+        for (UDimensionPreSummarizationDO udpsdo : dos) {
+            // Each dimension is written from its own row, whatever position either has. A
+            // dimension that has no row yet keeps its stored settings.
+            DimensionRow row = findRow(udpsdo);
+            if (row == null)
+                continue;
             String operator = (String) row.operator.getSelectedItem();
             udpsdo.setOperator(operator);
             udpsdo.setAggregationOrder((Integer) row.order.getValue());
